The enlarged drawing panel scales the small board's strokes by the screen width and the bigPanelHeight dimension, not by the size the big board really has on screen. If layout gives the board any other size, strokes near the edge fall outside it, and lines drawn there return to the wrong place on the small board. The enlarged drawing should match the board's actual size and keep matching when that size changes while the dialog is open, without losing strokes already drawn. If the small board has no measured size, its strokes should open unscaled.

When the dialog opens, scale() computes two factors. The width factor is displayMetrics.widthPixels divided by the small board's measuredWidth, and the height factor is the bigPanelHeight dimension divided by its measuredHeight. The copied DrawBoard is scaled by these factors and assigned to the big board. Neither numerator is taken from binding.drawingBoardView, which is the view that actually shows the strokes.

The root of the problem is therefore an assumption: the big board is as wide as the screen and exactly bigPanelHeight tall. That holds only while the layout and the window agree with it. A margin, a system inset or a window that is too short for the requested height is enough to break it. The dialog never notices, because the factors are local values that are computed once.

Take a small board of 540 by 300 pixels, a screen width of 1080 and a bigPanelHeight of 900 pixels. The present factors are 2.0 and 3.0. Suppose layout gives the big board only 972 by 750. Assuming DrawBoard.scale multiplies coordinates, as its use here implies, a point at (530, 290) lands at (1060, 870), which is outside the board on both axes.

The way back is wrong as well. On dismiss the list is copied, resetScale() is called on the copy, and the result goes to the small board. A point drawn at the right edge of the big board, x = 972, is divided by 2.0 and arrives at 486, although the small board's right edge is at 540. With factors taken from the real size, 1.8 and 2.5, the first point lands at (954, 725), and the edge point comes back as 540.

The real size exists only after layout, and onViewReady probably runs before that. I therefore want an OnLayoutChangeListener on the big board that passes the new width and height to a fitting function. The same listener also covers later size changes, such as a window that is resized while the dialog stays open. Right after registering it, I call the fitting function once with the current dv.width and dv.height, in case the board is already laid out. Before layout both are 0, and the function returns immediately.

An obvious alternative is to postpone the copy until the first layout. I decide against it because dismissing hands back whatever the big board holds. If the dialog closed before its first layout, an empty or missing list would go to the small board instead of the user's strokes. Keeping the present calculation as a first estimate means the strokes are in place from the start, and layout only corrects their scale.

Copying from the small board again on every size change would be another option, but it would throw away everything drawn since the dialog opened. The correction has to work on the big board's own list. For that I call resetScale() and then scale() with the new factors. This is the same sequence that closing and reopening the dialog already puts a drawing through: the strokes are reset on dismiss and scaled again on the next opening. So it asks nothing new of DrawBoard.

I apply the correction to the existing list object instead of to a copy. The board also keeps lineListIndex and sign markers, which copyData transfers between boards, and assigning a new list to a board in use might disturb them. Leaving the same list in place avoids that question. It does rely on the doodleList getter returning the live list. The copy that onDismiss takes before calling resetScale() suggests this, but it should be confirmed in DrawingBoardView.

The small board's size must be remembered at the moment its strokes are copied. If the window is resized, the small board behind the dialog may be measured again, while the strokes being edited still belong to the old coordinates. Dividing by the new size would mix two coordinate systems. So the origin width and height become fields that are set in scale(), and every later fit is measured against them. The current factors become fields too, so that a fit can tell whether anything has changed.

Layout passes can happen often without changing the board's size. The fitting function compares the new factors with the current ones and returns when both are equal. Exact float comparison is safe here, because the same integers always divide to the same value. This also matters for precision, since each reset and rescale can introduce a small rounding error. Only a real change of size should cost that. When the estimate was right, for example 1080 by 900 in the case above, the factors stay at 2.0 and 3.0 and the strokes are not touched.

Zero sizes need care. At present, if the small board has not been measured, 1080f / 0 gives Infinity, and the strokes are scaled by that. I want one helper that returns 1.0f when either side of the division is missing or not positive. It also keeps the existing fallback to 1.0 without a context. A big board that is collapsed to zero width or height is ignored, so its strokes keep the last valid scale until it has a size again. If no origin panel was set, both origin sizes stay 0, both factors stay 1.0, and the listener has nothing to do.

On cleanup, destroy() removes the listener next to stopTimers(), so a late layout pass cannot rescale a board that the dialog has given up. Dismissal needs no new logic, because resetScale() undoes whichever scale was applied last. I only want a comment there, since that call now depends on the last fit and not only on the opening one. DoodleGameProcessView creates the dialog with the no-argument constructor and looks it up by type, and both keep working because everything new is private.

I keep separate factors for width and height. A single factor would preserve proportions, but it would leave part of the big board unmatched by the small one and would change how every drawing looks. One thing still has to be checked: the big board reports its actions to the small panel's view model, and if that code converts coordinates, it should probably use the view's size and not the screen's. In that case the new factors agree with it better than the old ones.

A test should lay the big board out at a size that differs from the estimate and check both directions: a stroke at the small board's edge appears at the big board's edge, and a stroke drawn at the big board's edge returns to the small board's edge. It should then change the size a second time after drawing and confirm that the new strokes survive and that dismissal still restores the original coordinates. Further cases worth pinning down are a repeated layout at the same size, which must leave the strokes alone, a dismissal before the first layout, and a small board with zero measured size, whose strokes must open at factor 1.0.

@@ -2,7 +2,9 @@
  * Shows a full-screen, enlarged copy of a doodle game's small drawing panel and hands the drawing
  * back when closed. setOriginPanel supplies the source panel before the view is ready. scale()
  * then copies the small board's strokes, scaled up, along with its brush state, countdown and
- * question text. On dismiss the strokes are copied back with the scaling undone, and board and
+ * question text. That first scale is an estimate: once layout has given the big board its real
+ * size, and whenever that size changes later, the strokes are fitted to it again. On dismiss the
+ * strokes are copied back with the scaling undone, and board and
  * brush settings are mirrored back too. destroy() drops both references and stops the board's
  * timers once.
  */
@@ -34,6 +36,26 @@
     private var destroyed = false
 
     /**
+     * Size of the small board at the moment its strokes were copied. Every fit is measured
+     * against it, so the strokes go back in the coordinates they came in.
+     */
+    private var originWidth = 0
+    private var originHeight = 0
+
+    /**
+     * The scale that the strokes on the big board carry at the moment.
+     */
+    private var boardWidthScale = 1.0f
+    private var boardHeightScale = 1.0f
+
+    /**
+     * Reports the size that layout really gives the big board.
+     */
+    private val boardLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        fitBoard(right - left, bottom - top)
+    }
+
+    /**
      * Both dimensions are MATCH_PARENT and the background is transparent, so the enlarged board
      * fills the screen.
      */
@@ -51,6 +73,10 @@
 
         scale()
         val dv = binding.drawingBoardView
+        // scale() could only estimate the big board's size. The listener corrects the fit after
+        // layout, and the direct call covers a board that is already laid out.
+        dv.addOnLayoutChangeListener(boardLayoutListener)
+        fitBoard(dv.width, dv.height)
         val panel = panelBinding
         // The big board reports its actions to the small panel's view model, and this is null when
         // no origin panel was set.
@@ -74,6 +100,7 @@
         super.onDismiss(dialog)
         processView?.showExpand = false
         val doodleList = binding.drawingBoardView.doodleList.copy()
+        // Undoes the scale of the last fit, which may be newer than the one from opening
         doodleList.resetScale()
         panelBinding?.drawingBoardView?.let {
             it.doodleList = doodleList
@@ -100,6 +127,7 @@
             return
         processView = null
         panelBinding = null
+        binding.drawingBoardView.removeOnLayoutChangeListener(boardLayoutListener)
         binding.drawingBoardView.stopTimers()
         destroyed = true
     }
@@ -118,20 +146,22 @@
         panelBinding = processView.panelBinding
     }
 
-    // Copies the small panel's drawing into the big board, scaled to the big board's size
+    // Copies the small panel's drawing into the big board, scaled to the size the big board is
+    // expected to get. fitBoard() corrects the scale once the real size is known.
     private fun scale() {
         val dv = panelBinding?.drawingBoardView ?: return
-        val metrics = context?.resources?.displayMetrics
+        val resources = context?.resources
+        originWidth = dv.measuredWidth
+        originHeight = dv.measuredHeight
         // Width scale is screen width over the small board's measured width (1080 / 540 = 2.0).
-        // Height uses the bigPanelHeight dimension the same way. Without a context both fall back
-        // to 1.0.
-        val widthScale = metrics?.let { it.widthPixels.toFloat() / dv.measuredWidth } ?: 1.0f
-        val bigDrawHeight = context?.resources?.getDimensionPixelOffset(R.dimen.bigPanelHeight)
-        val heightScale = bigDrawHeight?.let { it.toFloat() / dv.measuredHeight } ?: 1.0f
+        // Height uses the bigPanelHeight dimension the same way. The strokes are copied now and
+        // not after layout, so that closing early still hands the whole drawing back.
+        boardWidthScale = scaleOf(resources?.displayMetrics?.widthPixels, originWidth)
+        boardHeightScale = scaleOf(resources?.getDimensionPixelOffset(R.dimen.bigPanelHeight), originHeight)
         // Copying keeps the small panel's strokes unscaled, and a null list becomes an empty
         // DrawBoard.
         val doodleList = dv.doodleList?.copy() ?: DrawBoard()
-        doodleList.scale(widthScale, heightScale)
+        doodleList.scale(boardWidthScale, boardHeightScale)
         binding.drawingBoardView.doodleList = doodleList
         binding.drawingBoardView.postInvalidate()
         copyData(dv, binding.drawingBoardView)
@@ -140,6 +170,37 @@
         // model.
         binding.drawBrushVM = DoodleRoomDrawBrushVM(processView?.viewModel, binding.drawingBrushTool, binding.drawingBoardView)
         copyData(processView?.binding?.includedBrushTool, binding.drawingBrushTool)
+    }
+
+    /**
+     * Scales the big board's strokes to the given board size. The strokes are rescaled in place,
+     * so whatever was drawn in this dialog is kept and the board's line index stays valid.
+     */
+    private fun fitBoard(width: Int, height: Int) {
+        // A collapsed board keeps its last scale until it has a size again
+        if (width <= 0 || height <= 0)
+            return
+        val newWidthScale = scaleOf(width, originWidth)
+        val newHeightScale = scaleOf(height, originHeight)
+        // Most layout passes do not change the size, and needless rescaling would add rounding
+        // errors.
+        if (newWidthScale == boardWidthScale && newHeightScale == boardHeightScale)
+            return
+        val board = binding.drawingBoardView
+        val doodleList = board.doodleList ?: return
+        doodleList.resetScale()
+        doodleList.scale(newWidthScale, newHeightScale)
+        boardWidthScale = newWidthScale
+        boardHeightScale = newHeightScale
+        board.postInvalidate()
+    }
+
+    // Falls back to 1.0 when either size is unknown, for example without a context or when the
+    // small board has not been measured.
+    private fun scaleOf(target: Int?, origin: Int): Float {
+        if (target == null || target <= 0 || origin <= 0)
+            return 1.0f
+        return target.toFloat() / origin
     }
 
     private fun copyData(from: DrawingBrushToolBinding?, to: DrawingBrushToolBinding?) {
